In the right-hand category list every second-level category always shows its whole three-column grid of sub-categories. A category with many entries pushes the next ones far down, and there is no way to get it out of the way. Let the user tap a category's title to fold its grid and tap again to bring it back. A folded category should show how many sub-categories it hides, and stay folded when it scrolls away and returns. Categories without sub-categories should not react. Everything starts open, and taps on sub-categories report what they do today.

Binding a row today does the same thing for every category. It sets the title from vo.title, then builds a StaggeredGridLayoutManager with three columns and a CategoryRightSecAdapter over vo.pmsCategoryShowVoList, and hands both to the inner RecyclerView. Nothing in that path depends on any state the user controls, and the title is plain text with no listener attached during binding. So the height of a row is decided entirely by how many sub-categories it has, and the only way past a long one is to scroll.

Take a category titled Phones with eight sub-categories. Under the present lines its title reads "Phones" and its grid takes three lines of cells, and that is what it shows after every bind. With the new behaviour the first bind gives exactly the same result. One tap on the title turns the text into "Phones (8)" and hides the grid, and a second tap restores "Phones" with all eight cells. The count matters because a bare title with nothing beneath it would look like a category that is simply empty.

The first real decision is where the folded state lives. It cannot live only in the views, because a row that leaves the screen can be bound again from scratch and would come back open. Position is the obvious key, but it describes a slot and not a category: if the list contents change, a fold on slot 2 would land on whatever category now sits there. I key on the CategoryShowVo object instead. The selection of another first-level category probably replaces those objects, in which case the new rows start open, which is what I would want.

I want identity and not equals for that key. I do not know from here whether CategoryShowVo defines equals, and if it does, two categories with equal contents would fold together, or a mutable one could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The cost is that the set holds on to a folded object for as long as the adapter lives, even if the list drops it. That is a handful of small objects in a screen-bound adapter, so I accept it.

The second decision is how a tap refreshes the row. Calling notifyItemChanged would work, but it goes through a full rebind and normally a change animation, and it needs a position that is still correct at the time of the tap. The click handler already has the holder and the category it was bound with, so it can update those views directly. For that reason the code that puts a row on screen moves into showRow, which both the bind and the tap call. That way a row folded by hand and a folded row bound after scrolling go through the same lines and cannot drift apart.

In the folded branch I set the inner adapter to null as well as hiding the RecyclerView. Hiding alone would be enough visually, but it would leave the old cells attached behind a view that no one sees, and a rebound holder could carry the grid of another category. Returning early also means a folded row does not build a layout manager and an adapter it will not use. On unfolding, the normal path runs and builds both afresh, so the existing guarantee that a row never keeps a previous grid still holds. Its comment has to mention unfolding too, since binding is no longer the only trigger.

Visibility has to be set in both directions. A holder that was folded keeps its RecyclerView at GONE until something changes it, so the open path must set VISIBLE explicitly after attaching the adapter. Because the inner view changes size, its layout request travels up to the outer list and the rows below move on their own, with no notification from the adapter.

A category whose sub-list is null or empty needs separate treatment. There is nothing to fold, and a title that changed to a zero in brackets would be noise. The isFoldable check covers both cases, and the toggle setup then clears the title's listener and also its clickable flag, because setOnClickListener turns that flag on and leaves it on. showRow asks the same question before it trusts the set, so a category that was folded and later lost its sub-categories is shown the ordinary way and its list size is never read when it is null.

The click contract outward should not move. OnItemClickListener still receives only the outer position and the tapped sub-category's id; title taps are handled inside the adapter and never reach it, which I say in its comment. CategoryChooseActivity constructs the adapter with itself and categoryList and sets that listener, and both calls keep their signatures. I considered reporting folds to the listener as well, but that would add a method to an interface callers implement, for something no caller needs to act on.

A test should bind a row with eight sub-categories and check that the title is the plain text and the grid is visible. After performClick on the title it should see the count in the text, the inner RecyclerView at GONE and its adapter null. Binding the same item into a second holder should give the folded look straight away, and a click there should open it again. Another case should bind an empty sub-list and check that the title is not clickable.

One thing still has to be checked on a device: the tap area is the title view itself, so how comfortable it is depends on the width and padding the row layout gives it. If it turns out to be tight, that is a layout matter and the adapter code would stay as it is.

@@ -2,7 +2,8 @@
  * Shows the right-hand category list. Each row is a second-level category with a title and a
  * three-column grid of its sub-categories, which a fresh CategoryRightSecAdapter fills. A tap in
  * an inner grid reaches this adapter's listener with the outer row position and the tapped
- * sub-category's id.
+ * sub-category's id. A tap on a row's title folds its grid away and a second tap opens it again;
+ * a folded row shows the number of sub-categories it hides.
  */
 package com.selnono.app_mall.pavilion.category;
 
@@ -22,17 +23,28 @@
 import com.selnono.app_mall.R;
 import com.selnono.common_shop.spu.data.CategoryShowVoList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRightAdapter extends RecyclerViewAdapter<CategoryShowVoList.CategoryShowVo> {
     /**
-     * Receives the outer row position and the categoryId of the tapped sub-category.
+     * Receives the outer row position and the categoryId of the tapped sub-category. Taps on a
+     * row's title only fold or unfold the row and are not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, String categoryId2);
     }
 
     int selectPos = 0;
+
+    /**
+     * The categories whose grid is folded away. Compared by identity and not kept by position, so
+     * a fold stays with its category when the list contents change.
+     */
+    private final Set<CategoryShowVoList.CategoryShowVo> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryShowVoList.CategoryShowVo, Boolean>());
 
     private OnItemClickListener itemCilckListener;
 
@@ -62,9 +74,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         CategoryShowVoList.CategoryShowVo vo = getData().get(position);
+        bindFoldToggle(myHolder, vo, position);
+        showRow(myHolder, vo, position);
+    }
+
+    /**
+     * Makes the title fold and unfold the grid below it. A row without sub-categories has nothing
+     * to fold, so its title takes no taps.
+     */
+    private void bindFoldToggle(MyViewHolder myHolder, CategoryShowVoList.CategoryShowVo vo, int position) {
+        if (!isFoldable(vo)) {
+            myHolder.tv_title.setOnClickListener(null);
+            myHolder.tv_title.setClickable(false);
+            return;
+        }
+        myHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the row is folded already, so this tap unfolds it.
+                if (!foldedRows.add(vo)) {
+                    foldedRows.remove(vo);
+                }
+                showRow(myHolder, vo, position);
+            }
+        });
+    }
+
+    /**
+     * Shows a row in its current state: folded to the title and the number of hidden
+     * sub-categories, or open with the full grid.
+     */
+    private void showRow(MyViewHolder myHolder, CategoryShowVoList.CategoryShowVo vo, int position) {
+        if (isFoldable(vo) && foldedRows.contains(vo)) {
+            myHolder.tv_title.setText(vo.title + " (" + vo.pmsCategoryShowVoList.size() + ")");
+            myHolder.recyclerView.setAdapter(null);
+            myHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
         myHolder.tv_title.setText("" + vo.title);
-        // A new layout manager and inner adapter are built on every bind, so a rebound row never
-        // keeps the grid of a previous category.
+        // A new layout manager and inner adapter are built on every bind and every unfold, so a
+        // rebound row never keeps the grid of a previous category.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         myHolder.recyclerView.setLayoutManager(manager);
         CategoryRightSecAdapter adapter = new CategoryRightSecAdapter(getContext(), vo.pmsCategoryShowVoList);
@@ -81,6 +130,12 @@
             }
         });
         myHolder.recyclerView.setAdapter(adapter);
+        // The holder may have been folded before, which leaves its grid hidden.
+        myHolder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFoldable(CategoryShowVoList.CategoryShowVo vo) {
+        return vo.pmsCategoryShowVoList != null && !vo.pmsCategoryShowVoList.isEmpty();
     }
 
     /**
